When a screen asks for permissions while an earlier request from the same activity is still waiting for the user, the later request never reaches the user. It is answered straight away as denied, usually as denied for good, so the caller may send the user to the settings for a permission they were never asked about. Overlapping requests should each be put to the user in turn, in the order they were made, and each should get its own answer. A request that ends without any answer from the user should still be reported as denied, but never as denied for good.

Each request is an invisible fragment that launches the system's permission contract from `onCreate`, with no regard for any other request that may be open. Android lets an activity have only one permission request at a time. A second one is not queued by the platform; it comes back at once with empty arrays, which `RequestMultiplePermissions` turns into an empty map. The result handler cannot tell that map from a real refusal.

Take a camera request whose dialog is up when `RECORD_AUDIO`, never asked before, is requested. The second fragment launches immediately and gets `{}`. `result[it]` is null, so the handler falls back to `checkSelfPermission`, which says not granted; `granted` is empty and `denied` is `[RECORD_AUDIO]`. `shouldShowRequestPermissionRationale` is false for a permission the user has never refused, so the callback receives `onPermissionDenied([RECORD_AUDIO], true)`. That flag reads as denied for good, and callers do use the settings route in `requestFromFragment`, probably on the strength of it.

There are two faults here: the later request is launched when it cannot succeed, and an empty result is read as a permanent refusal. Fixing only the second would give a more honest flag, but the user would still never see the question. So I want the requests to take turns, and the flag to be right in the cases that taking turns cannot cover.

For the turns I use what the fragment manager already holds. Its `fragments` list keeps added fragments in order, so the `RequestFragment` instances that still have a callback are the queue. A static list of pending requests would also work, but it would hold callbacks beyond the life of their activity and need cleaning up when that activity goes away. With the manager as the queue, it is scoped to one activity, which matches the platform's limit, and it disappears with that activity. Merging overlapping requests into one dialog is another option, but then I would have to split one answer between several callbacks.

In `onCreate` a fragment asks only if it is the first unanswered one; otherwise it waits. When a result arrives, the handler clears its own `callback` and then lets the next in line ask. Clearing matters because the removal is committed asynchronously, so the answered fragment can still be in the list at that moment and would otherwise be found as first again. I start the next request before invoking the callback, since the callback is free to run pending transactions that detach this fragment. The order of answers is unaffected, because a launched request is answered later, not inside `launch`. A request made from within the callback simply joins the end.

In the same example, `RECORD_AUDIO` now waits until the camera question is answered and is then asked. If the user allows it, the result is `{RECORD_AUDIO=true}` and the callback gets `onPermissionGranted([RECORD_AUDIO], true)`. If the earlier request has already obtained the permission, the contract finds it held and answers without showing a dialog.

Empty results can still occur: the system may interrupt the dialog, other code in the app may have its own request open, or the activity may be recreated while a dialog is up, leaving no live fragment to wait behind. For those I count a permission as denied for good only when the result has an entry for it. `{}` then gives `onPermissionDenied([RECORD_AUDIO], false)`, where today it gives true, while `{RECORD_AUDIO=false}` without a rationale still gives true. I keep calling `onPermissionDenied` rather than staying silent, because a caller may be waiting for some answer. Fragments recreated without a callback never count as being in line, so they cannot block a new request.

Tests should make two requests back to back and check that only the first launches, that the second launches once the first is answered, and that each callback hears only about its own permissions. A third request made from inside a callback should come after those already waiting. Separately, an empty result should yield a denial with the flag false, and an explicit refusal without a rationale should yield true.

@@ -24,7 +24,9 @@
 
     /**
      * Asks for [permissions] and answers [callback] on the main thread. Nothing happens without an
-     * activity that can still take a fragment, or without permissions to ask for.
+     * activity that can still take a fragment, or without permissions to ask for. While an earlier
+     * request of the same activity is open, this one waits and is asked in its turn. A request that
+     * ends without an answer from the user counts as denied, but not as denied for good.
      */
     fun requestWithCallback(callback: PermissionResultCallback) {
         val activity = activityOf(context) ?: return
@@ -40,9 +42,13 @@
     }
 
     /**
-     * The invisible fragment that asks: it registers for the result when created, asks once, hands
-     * the answer to the callback and removes itself. Recreated without its callback (after the
-     * process was killed), it only removes itself.
+     * The invisible fragment that asks: it registers for the result when created, asks once when it
+     * is first in line, hands the answer to the callback and removes itself. Recreated without its
+     * callback (after the process was killed), it only removes itself.
+     *
+     * An activity takes one permission request at a time and answers any other at once with an empty
+     * result. So the fragments that still have a callback to answer form a queue, in the order in
+     * which they were added, and each one lets the next ask when its own result is there.
      */
     class RequestFragment : Fragment() {
         private var callback: PermissionResultCallback? = null
@@ -50,8 +56,11 @@
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val activity = activity
             val callback = callback
+            // The removal is carried out later; without a callback this one is out of the queue now.
+            this.callback = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (activity == null || callback == null) return@registerForActivityResult
+            nextInLine()?.ask()
             val asked = requireArguments().getStringArrayList(ARG_PERMISSIONS).orEmpty()
             val granted = ArrayList(asked.filter {
                 result[it] ?: (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED)
@@ -59,7 +68,9 @@
             val denied = ArrayList(asked.filter { it !in granted })
             if (granted.isNotEmpty()) callback.onPermissionGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                callback.onPermissionDenied(denied, denied.any { !activity.shouldShowRequestPermissionRationale(it) })
+                // A permission missing from the result was never put to the user: not denied for good.
+                val forGood = denied.any { it in result && !activity.shouldShowRequestPermissionRationale(it) }
+                callback.onPermissionDenied(denied, forGood)
             }
         }
 
@@ -69,6 +80,19 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            if (nextInLine() === this) ask()
+        }
+
+        /**
+         * The oldest request of this activity that is not answered yet: the one that is asking, or
+         * that may ask now.
+         */
+        private fun nextInLine(): RequestFragment? =
+            parentFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .firstOrNull { it.callback != null }
+
+        private fun ask() {
             launcher.launch(requireArguments().getStringArrayList(ARG_PERMISSIONS).orEmpty().toTypedArray())
         }
 
